Every item in the gallery always gets the faded mirror image drawn under it. There is no way to turn it off, for example on screens where the strip wastes space or looks wrong. Callers should be able to switch the reflection off, and back on, at runtime with a setter such as setReflectionEnabled. When it is off, each file shows as its plain scaled image. When nothing is set, the output stays as it is today.

Today getView always does the full reflection work once a file decodes. It scales the bitmap to 320×200 and flips the bottom third with a preScale(1, -1) matrix. It then allocates a 320×266 ARGB_8888 bitmap (200 plus 200/3), draws the original and the flipped strip into it, and fades the strip with a DST_IN linear gradient. Nothing in the adapter controls any of this. A caller who wants plain thumbnails has to copy the whole class. The only other branch is the empty ImageView returned when decoding fails.

The natural place for the switch is the point just after that null check. By then originalImage is a valid 320×200 bitmap, and setLayoutParams has already filled mwidth and mheight. When the reflection is off, I build an ImageView from originalImage with the same Gallery.LayoutParams(mwidth,mheight) and return it at once. That skips the matrix, both createBitmap calls, the canvas and the shader. I could instead keep the whole path and just draw nothing below the image, but that would still allocate the taller bitmap and leave an empty band. An early return is cheaper and clearer. One thing has to change with it: the recycle block at the end of getView frees originalImage because it has been copied into bitmapWithReflection. In the new branch the ImageView holds originalImage itself, so it must not be recycled. The early return never reaches that block, and I note this in a comment.

The option is a boolean field that defaults to true, so existing callers see exactly the same views. I add a setter and a matching getter. Views the Gallery has already built keep their old bitmaps. So the setter calls notifyDataSetChanged, inherited from BaseAdapter, but only when the value actually changes, so setting it to its current value does not force a rebuild. The class comment currently says every item has a fading mirrored strip. That stops being always true, so I correct it.

Edge cases: a file that fails to decode still gives the empty view in both modes, because the new branch sits after that check. The item box stays mwidth×mheight in both modes. For sizeflags 1 that is 300×360. With the reflection on, the ImageView shows a 320×266 bitmap in that box. With it off, it shows the 320×200 original. An empty files array is unaffected, since getCount returns 0.

A test should check that a fresh adapter reports isReflectionEnabled() as true and that getView gives a 320×266 drawable. After setReflectionEnabled(false), the same position should give a 320×200 drawable whose bitmap is not recycled, with the same layout params. Setting the same value twice should not notify observers a second time.

@@ -25,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Gallery adapter that shows files in reverse order, each with a fading mirrored strip below it.
+ * Gallery adapter that shows files in reverse order, by default each with a fading mirrored strip
+ * below it. The strip can be switched off with setReflectionEnabled.
  */
 public class MyAdapter01 extends BaseAdapter
 {
@@ -36,6 +37,24 @@
     private int mwidth,mheight;
     private int samplesize;
     private String TAG = "MyAdapter01";
+    private boolean reflectionEnabled = true;
+
+    /**
+     * Turns the faded mirrored strip under each item on or off. It is on by default. A real
+     * change rebuilds the shown views through notifyDataSetChanged.
+     */
+    public void setReflectionEnabled(boolean enabled)
+    {
+        if (reflectionEnabled != enabled) {
+            reflectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReflectionEnabled()
+    {
+        return reflectionEnabled;
+    }
     
     public MyAdapter01(Context c, File[] files)
     {
@@ -128,6 +147,15 @@
             ImageView emptyView = new ImageView(mContext);
             emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth,mheight));
             return emptyView;
+        }
+
+        if (!reflectionEnabled) {
+            // Without the mirrored strip the scaled image is shown as it is. The ImageView keeps
+            // referencing it, so it must not be recycled.
+            ImageView plainView = new ImageView(mContext);
+            plainView.setImageBitmap(originalImage);
+            plainView.setLayoutParams(new Gallery.LayoutParams(mwidth,mheight));
+            return plainView;
         }
 
         // The gap we want between the reflection and the original image
